The start-page test changes the JVM-wide `myb.location` property and never puts it back. It clears it, then leaves it set to a fixed Taiyuan position. If it fails between those steps, the property stays cleared. Any test that runs later in the same JVM then sees a location it did not ask for. Each test in this class should leave the property as it found it, whether the test passes or fails.

The test `aLiveNeedsATitleACategoryAndAPositionAndMayHaveItsOwnCover` works through the system property `myb.location`. It calls `System.clearProperty("myb.location")` so the start page finds no position. Later it calls `System.setProperty("myb.location", "112.54,37.71,山西省,太原市,小店区,长风街")` to supply one. System properties belong to the whole JVM, not to one test instance, and nothing in this class puts the old value back. This is a real isolation bug in the test itself, not in the app.

The leak can happen two ways. Suppose the property was unset before the test and the test passes. Today every later test inherits "112.54,37.71,山西省,太原市,小店区,长风街", even though it never set a location. The classes that read the started live through `newestLive`, such as the goods and red-packet tests, probably run in the same JVM. Now suppose the property held some value before the test, and one of the toast assertions fails after the clear but before the set. Today the property is left cleared, so later tests lose a position they relied on. The result depends on test order, which is the worst kind of failure to track down.

A try/finally around the body of that one test would also work. But it would reindent the whole long test for a concern that belongs to the class. Instead I capture the property in an instance field initializer. JUnit 4 builds a fresh instance for every test method, so the field holds the value from before each test, before any `@Before` in the base class runs. An `@After` method then puts that value back. If the saved value is null, it clears the property; otherwise it sets the saved string again. `@After` runs even when the test body throws, which covers the failure case. It also runs for the other tests here, where restoring an unchanged value does nothing. Subclass `@After` methods run before the base class's, so any teardown in `LiveTest` still sees the restored value. That base class probably does not restore this property already, but that still has to be checked.

For the same two cases after the change: an originally unset property is cleared again after the test passes, and an original value survives a failure halfway through. The only new import is `org.junit.After`, from the JUnit library the file already uses. No existing check changes. The toast assertions and the `location_tv` label checks stay exactly as they are. `chat` and `newestLive` keep their signatures, so other test classes that call `GoLiveTest.newestLive()` are unaffected.

To check the fix, run this test followed by any test that reads `myb.location` without setting it, once with the start-page test passing and once with it forced to fail. The second test should see the JVM's original value both times.

@@ -22,6 +22,7 @@
 import com.lc.dianshang.myb.fragment.frt_my.FRT_store_state;
 
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
@@ -57,6 +58,20 @@
         return server.data.getAsJsonArray("lives").get(0).getAsJsonObject();
     }
 
+    /** The location property as it stood before the test, put back afterwards. */
+    private final String locationBefore = System.getProperty("myb.location");
+
+    @After
+    public void putBackLocation() {
+        // The start page test clears and then sets the location; later tests must inherit
+        // neither, even when that test fails half way.
+        if (locationBefore == null) {
+            System.clearProperty("myb.location");
+        } else {
+            System.setProperty("myb.location", locationBefore);
+        }
+    }
+
     @Test
     public void aMemberWithoutAShopIsOfferedToOpenOne() {
         ACT_Main main = launch();
